The consume page news list always downloads and shows each restaurant's logo. There is no way to show a compact, text-only list, for example to save mobile data or to fit more rows on screen. Callers should be able to turn the logos off, at construction or later, and have the list redraw. Existing callers must keep today's behaviour with logos shown.

Every call to getView loads the logo the same way. It calls imageLoader.displayImage with the item's getLogoURL(), the row's imageView, Constants.IMAGE_OPTIONS and the animate-first listener. Nothing controls this. Every visible row starts a network or cache load for its logo, and the image view always takes up space. The adapter is built only through the two-argument constructor, which takes a Context and a List. It has no settings at all, so a screen that wants a lighter list has no option to pass.

I will add a boolean field that defaults to true, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. ConsumeListActivity builds the adapter as new ConsumeListAdatper(this, mList), so it keeps exactly what it gets today. I am also adding a setter, because a preference like this can change while the list is on screen. The setter calls notifyDataSetChanged only when the value actually changes, so redundant calls do not rebind every row. I considered hiding the view in the layout or leaving the choice to the caller, but the adapter owns the image loading. The only way to avoid the download is to skip displayImage here.

The tricky part is recycling. A convertView may come from a row that showed a logo, or whose load is still running. When logos are off, I call imageLoader.cancelDisplayTask on holder.imageView so that a pending load cannot finish into a hidden view. I clear the drawable so the old bitmap is not held, and I set the view to GONE. When logos are on, I set the view back to VISIBLE before displayImage. Otherwise a row that was hidden before the setter flipped the flag back would stay hidden even after its image loads. The read marker, time label, name and title are untouched by the option, and the key_tag item is still stored on the row.

Take an item whose getLogoURL() is some URL. With the current code, or with the new option at its default of true, the row shows the image view and requests that URL through displayImage, same as now. With showLogo false, the same item gets no displayImage call. Its image view is GONE with no drawable, and the name, title and time text fill the row. If setShowLogo(true) is called afterwards, the adapter notifies. The next getView makes the view VISIBLE and requests the URL again.

A test should check three things. The two-argument constructor still loads logos. Passing false leaves imageView GONE and issues no display request. Toggling the setter back and forth on a recycled view restores visibility correctly. It should also confirm that calling the setter with an unchanged value does not trigger a refresh.

@@ -39,9 +39,30 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/**
+	 * Whether rows load and show the restaurant logo. When false the image view is hidden and no
+	 * image request is made.
+	 */
+	private boolean mShowLogo = true;
+
 	public ConsumeListAdatper(Context context, List<SubjectBean> list) {
+		this(context, list, true);
+	}
+
+	public ConsumeListAdatper(Context context, List<SubjectBean> list, boolean showLogo) {
 		mLayoutInflater = LayoutInflater.from(context);
 		mList = list;
+		mShowLogo = showLogo;
+	}
+
+	/**
+	 * Turns logo loading on or off and refreshes the list when the value changes.
+	 */
+	public void setShowLogo(boolean showLogo) {
+		if (mShowLogo != showLogo) {
+			mShowLogo = showLogo;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -101,8 +122,17 @@
 			holder.timeView.setText("");
 		}
 
-		imageLoader.displayImage(n.getLogoURL(), holder.imageView,
-				Constants.IMAGE_OPTIONS, animateFirstListener);
+		if (mShowLogo) {
+			// Restored explicitly in case this recycled row was hidden while logos were off.
+			holder.imageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(n.getLogoURL(), holder.imageView,
+					Constants.IMAGE_OPTIONS, animateFirstListener);
+		} else {
+			// Stops any pending load for this recycled row before hiding it.
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
+		}
 		holder.newTitleView.setText(title);
 		// The news item is stored under key_tag, separate from the holder tag.
 		view.setTag(R.string.key_tag, n);
